Restarting a device scan soon after stopping one can give wrong results. Tasks from the stopped scan can still be blocked waiting for a UDP reply or reading ping output. When they finish, their results are counted as if they belonged to the new scan. The name-query stage can then end before its own queries are done, and stale devices can be reported. The ARP stage also fills the shared device list from a worker thread while the handler reads it.

Each scan should act only on results it produced itself, whatever the previous scan leaves behind. The device list should only be changed on the handler's thread.

The manager moves through its stages purely by counting messages on the handler. Case 2 increments mPingIpFinishCount for every message 2 and starts the ARP stage when the count equals scanIpList.size(). Case 4 increments mPingIpFinishCount2 for every message 4 and compares it with mIpMacInLan.size(). Case 5 and case 6 end the scan if isRunning is still set. None of these messages says which scan produced it. The only filter is isRunning, and that is true again as soon as the next start() runs.

stop() clears isRunning and calls shutdownNow(). shutdownNow() throws away tasks that have not started, but it only interrupts the ones already running. A PingSocketTask sits in DatagramSocket.receive until Constant.UPD_TIMEOUT passes, and an interrupt does not wake that call. A PingTask reads the output of a ping process with a 3-second deadline, and an interrupt does not break that read either. So up to 20 tasks of the old scan, one per pool thread, keep running after stop(). When they finish, each still posts its message 2 or 4.

Consider a concrete case. The local IP and the gateway share a range, so collectPingList yields 254 addresses minus the local IP and the gateway, which is 252 candidates. The user stops scan A while 20 queries are blocked in receive, then starts scan B right away. startPingTask resets mPingIpFinishCount to 0, and the 20 late messages 2 from A arrive during B. Case 2 reaches 252 after only 232 of B's own results. B then reads the ARP table while 20 of its queries are still pending, and those devices lose their names. The comment on startPingTask says counts from an earlier scan cannot complete this one, but that is only true of the counters, not of the messages still in flight.

The ping stage has the same flaw. A late message 4 from A carries an IP_MAC from A's list. B's case 4 counts it toward mIpMacInLan.size() and passes it to update() as if it were one of B's devices. A late message 5 from A's re-report loop would even call finish() on B early.

There is a second problem inside one scan. Case 2 hands getIpMacFromFile and fetchIpOnLine to a pool thread, and getIpMacFromFile adds to mIpMacInLan, a plain ArrayList. Meanwhile the watchdog in case 6, and a re-report loop that iterates mIpMacInLan on another pool thread, can read the same list. If stop() and start() happen while that runnable is reading /proc/net/arp, it adds A's entries into the list that B has just cleared. fetchIpOnLine then submits to whatever executorService holds at that moment, which may be B's new pool.

I will give every scan a number. A new field scanGeneration is raised once in startPingTask, before any task exists. Every message 2 to 6 carries that number in arg1. PingSocketTask and PingTask receive it through their constructors. The watchdog is built as a Message with arg1 set instead of through sendEmptyMessageDelayed. A small isCurrentScan(msg) check joins the existing isRunning test in cases 2, 3, 4, 5 and 6. Case 1 stays as it is, since it only calls listener.start() and was never gated.

I prefer this to the alternatives the code suggests. Making stop() wait for the pool to drain would block the caller for up to a UDP timeout. Creating a fresh Handler per scan would not help, because late tasks hold the handler reference they were given. Adding a second counter reset would not tell old results from new ones. A number compared on the handler's thread is cheap and exact, because only the handler's thread reads or raises it. Message.arg1 is otherwise unused by every message here.

For the list I will make getIpMacFromFile return a new List<IP_MAC> that it fills locally. Duplicates are checked against that local list instead of mIpMacInLan, which gives the same result because mIpMacInLan was empty at the start of the read anyway. The pool runnable started in case 2 posts the list as a new message 3, along with the scan number it captured on the handler's thread. Case 3 then clears mIpMacInLan, adds the entries and calls fetchIpOnLine with the number. So fetchIpOnLine now runs on the handler's thread, and from then on only that thread changes mIpMacInLan.

The two copies of the re-report loop in case 4 and case 6 each need the scan number, so I will merge them into one method, reportOfflineEntries. It captures scanGeneration and copies mIpMacInLan on the handler's thread. It then walks the copy on a pool thread, with the same 100 ms sleep, the same log text and the same closing message 5. Walking a copy means the loop never touches a list the handler might change. The entries are the same objects, so isOnLine() still reads the state PingTask stored on them.

Edge cases follow from these rules. An empty ARP result arrives as an empty message 3, so no message 4 follows, and the watchdog still finishes the scan after 30 seconds. The comment in start() therefore stays true.

If the watchdog fires before message 3 arrives, mIpMacInLan is empty and size 0 equals onLineCount 0, so the scan finishes. The later message 3 is then dropped because isRunning is false. Previously the watchdog could instead race with the worker thread filling the list.

handler.removeMessages(6) stays in start(). It is now redundant with the number check but harmless. A late name reply from an old scan can still put a name into deviceNameMap for its IP. That name belongs to the same address, so I leave it alone.

Several comments have to be brought into line. The isRunning comment lists the gated messages, and it gains 3. The handler's comment gains code 3 and notes the arg1 number. The stop() comment now explains that late messages posted after a restart are dropped by the number. The startPingTask comment says how the number makes its claim hold. The fetchIpOnLine comment names the thread it now runs on. getIpMacFromFile documents that it returns its own list.

The caller keeps the same public surface: it constructs the manager, sets the listener, and calls start, stop and isRunning. finish() still receives mIpMacInLan.

A test should pin down the following. A message 2 or 4 whose arg1 differs from the current scan number leaves the counters and the listener untouched. With 252 candidates, 20 stale messages 2 plus 232 current ones must not start the ARP stage. A stale message 5 must not call finish(). Message 3 for the current scan must replace mIpMacInLan and submit exactly one PingTask per entry.

@@ -90,9 +90,17 @@
 
 	/**
 	 * Set by start(), cleared by stop() or just before finish(); the handler ignores messages 2,
-	 * 4, 5 and 6 while it is false.
+	 * 3, 4, 5 and 6 while it is false.
 	 */
 	private boolean isRunning;
+
+	/**
+	 * Number of the current scan, raised once per scan in startPingTask and carried in arg1 of
+	 * every message 2 to 6 a scan posts. Tasks of an earlier scan can outlive stop(), as a blocked
+	 * UDP receive or ping read does not end on interrupt; the handler drops their messages when
+	 * arg1 differs from this value.
+	 */
+	private int scanGeneration;
 
 	/**
 	 * Called on the handler's thread: start on message 1, update for each reported entry, finish
@@ -156,12 +164,16 @@
 			// 2、开启探测任务
 			startPingTask();
 
-			// A watchdog left from an earlier scan must not end this one.
+			// A watchdog left from an earlier scan must not end this one; its scan number would
+			// not match either.
 			handler.removeMessages(6);
 			// Message 6 fires 30 s later and ends the scan if the ping stage has not; with an
 			// empty ARP result no message 4 ever arrives, and size 0 equals onLineCount 0, so this
 			// is what finishes such a scan.
-			handler.sendEmptyMessageDelayed(6, 30 * 1000);
+			Message watchdog = new Message();
+			watchdog.what = 6;
+			watchdog.arg1 = scanGeneration;
+			handler.sendMessageDelayed(watchdog, 30 * 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 			isRunning = false;
@@ -178,17 +190,20 @@
 		}
 		isRunning = false;
 		// This interrupts running tasks. Messages still queued afterwards are dropped by the
-		// isRunning checks in the handler. start() makes a new pool.
+		// isRunning checks in the handler, and those that tasks still blocked in a socket or
+		// ping read post after a later start() carry an older scan number and are dropped too.
+		// start() makes a new pool.
 		executorService.shutdownNow();
 	}
 
 	/**
-	 * Resets all per-scan state before any task is submitted, so counts from an earlier scan
-	 * cannot complete this one; message 1 is queued before any task can post a result, so
-	 * listener.start() runs first.
+	 * Resets all per-scan state before any task is submitted and gives the scan a new number, so
+	 * counts from an earlier scan cannot complete this one even when its tasks report late;
+	 * message 1 is queued before any task can post a result, so listener.start() runs first.
 	 */
 	private void startPingTask() {
 
+		this.scanGeneration++;
 		 mIpMacInLan.clear();
 		 deviceNameMap.clear();
 		this.onLineCount = 0;
@@ -203,21 +218,22 @@
 		// One task per candidate; with 20 pool threads, at most 20 queries wait on their timeouts
 		// at the same time.
 		for (int i = 0; i < scanIpList.size(); i++) {
-			Runnable runnable = new PingSocketTask(scanIpList.get(i), handler);
+			Runnable runnable = new PingSocketTask(scanIpList.get(i), handler, scanGeneration);
 			executorService.submit(runnable);
 		}
 	}
 
 	/**
-	 * Runs on a pool thread right after getIpMacFromFile; each PingTask answers with one message
-	 * 4, which case 4 counts against mIpMacInLan's size.
-	 */
-	private void fetchIpOnLine() {
+	 * Runs on the handler's thread in case 3, once mIpMacInLan holds this scan's ARP entries; each
+	 * PingTask answers with one message 4 marked with the scan number, which case 4 counts
+	 * against mIpMacInLan's size.
+	 */
+	private void fetchIpOnLine(int generation) {
 
 		// 循环遍历所有需要遍历的IP。由于他们在lan网。所以，由ping命令来遍历。
 
 		for (int i = 0; i < mIpMacInLan.size(); i++) {
-			Runnable runnable = new PingTask(mIpMacInLan.get(i), handler);
+			Runnable runnable = new PingTask(mIpMacInLan.get(i), handler, generation);
 			executorService.submit(runnable);
 		}
 	}
@@ -232,9 +248,15 @@
 
 		private Handler mHandler;
 
-		public PingTask(IP_MAC mIP_MAC, Handler mHandler) {
+		/**
+		 * Scan number this task belongs to, sent back in arg1.
+		 */
+		private int mGeneration;
+
+		public PingTask(IP_MAC mIP_MAC, Handler mHandler, int generation) {
 			this.mIP_MAC = mIP_MAC;
 			this.mHandler = mHandler;
+			this.mGeneration = generation;
 		}
 
 		@Override
@@ -245,12 +267,14 @@
 				mIP_MAC.setOnLine(isOnLine);
 				Message message = new Message();
 				message.what = 4;
+				message.arg1 = mGeneration;
 				message.obj = mIP_MAC;
 				mHandler.sendMessage(message);
 			} else {
 
 				Message message = new Message();
 				message.what = 4;
+				message.arg1 = mGeneration;
 				// An invalid entry posts no IP_MAC.
 				message.obj = null;
 				mHandler.sendMessage(message);
@@ -347,8 +371,8 @@
 	/**
 	 * Built with Handler's no-argument constructor, so it runs on the Looper of the thread that
 	 * created this manager; every counter change and listener call happens there, one message at a
-	 * time. Codes: 1 scan started, 2 one name query done, 4 one ping result, 5 re-report done, 6
-	 * watchdog.
+	 * time. Codes: 1 scan started, 2 one name query done, 3 ARP entries read, 4 one ping result,
+	 * 5 re-report done, 6 watchdog. Messages 2 to 6 carry their scan number in arg1.
 	 */
 	private Handler handler = new Handler() {
 
@@ -366,30 +390,48 @@
 			// 局域网发现情况
 			case 2:
 
-				if (isRunning) {
+				if (isRunning && isCurrentScan(msg)) {
 
 					mPingIpFinishCount++;
 
-					// After the last query, ARP reading and ping submission are handed to a pool
-					// thread instead of running on the handler's thread.
+					// After the last query, the ARP table is read on a pool thread into a list of
+					// its own, which comes back as message 3; only the handler's thread fills
+					// mIpMacInLan.
 					if (mPingIpFinishCount == scanIpList.size()) {
 						// 当前阶段扫局域网结束，开始获取目标对象Mac地址
 
 						FLog.e(tag, "sendDataPackage..0x002...." + "结束**************************************************************:" + mPingIpFinishCount);
 
+						final int generation = scanGeneration;
 						executorService.submit(new Runnable() {
 							@Override
 							public void run() {
-								getIpMacFromFile();
-								fetchIpOnLine();
+								List<IP_MAC> found = getIpMacFromFile();
+								Message message = new Message();
+								message.what = 3;
+								message.arg1 = generation;
+								message.obj = found;
+								handler.sendMessage(message);
 							}
 						});
 					}
 				}
 
 				break;
+			// ARP entries of this scan; they become mIpMacInLan and their pings start here.
+			case 3:
+				if (isRunning && isCurrentScan(msg)) {
+
+					@SuppressWarnings("unchecked")
+					List<IP_MAC> found = (List<IP_MAC>) msg.obj;
+					mIpMacInLan.clear();
+					mIpMacInLan.addAll(found);
+					fetchIpOnLine(msg.arg1);
+				}
+
+				break;
 			case 4:
-				if (isRunning) {
+				if (isRunning && isCurrentScan(msg)) {
 
 					mPingIpFinishCount2++;
 
@@ -425,35 +467,7 @@
 								// Re-sends each offline entry as message 4 without pinging again,
 								// 100 ms apart, then message 5 to finish; as the count is already
 								// past the size, each goes through the else branch to update().
-								executorService.submit(new Runnable() {
-
-									@Override
-									public void run() {
-
-										for (int i = 0; i < mIpMacInLan.size(); i++) {
-											if (!mIpMacInLan.get(i).isOnLine()) {
-
-												Message message = new Message();
-												message.what = 4;
-												message.obj = mIpMacInLan.get(i);
-												handler.sendMessage(message);
-
-												FLog.e( tag, "开始遍历残疾品" + mIpMacInLan.get(i).getmIp());
-												try {
-													Thread.sleep(100);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-
-											}
-										}
-
-										Message message = new Message();
-										message.what = 5;
-										handler.sendMessage(message);
-
-									}
-								});
+								reportOfflineEntries();
 
 							}
 
@@ -472,7 +486,7 @@
 			// Sent after a re-report loop; ends the scan unless another path has already cleared
 			// isRunning.
 			case 5:
-				if (isRunning) {
+				if (isRunning && isCurrentScan(msg)) {
 
 					isRunning = false;
 					if (mDeviceScanListener != null) {
@@ -487,7 +501,7 @@
 			// entries as case 4 does and ends with message 5.
 			case 6:
 
-				if (isRunning) {
+				if (isRunning && isCurrentScan(msg)) {
 					if (mDeviceScanListener == null) {
 						return;
 					}
@@ -500,35 +514,7 @@
 
 					} else {
 
-						executorService.submit(new Runnable() {
-
-							@Override
-							public void run() {
-
-								for (int i = 0; i < mIpMacInLan.size(); i++) {
-									if (!mIpMacInLan.get(i).isOnLine()) {
-
-										Message message = new Message();
-										message.what = 4;
-										message.obj = mIpMacInLan.get(i);
-										handler.sendMessage(message);
-
-										FLog.e( tag, "开始遍历残疾品" + mIpMacInLan.get(i).getmIp());
-										try {
-											Thread.sleep(100);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-
-									}
-								}
-
-								Message message = new Message();
-								message.what = 5;
-								handler.sendMessage(message);
-
-							}
-						});
+						reportOfflineEntries();
 					}
 
 				}
@@ -537,16 +523,67 @@
 			}
 		};
 	};
+
+	/**
+	 * True when the message was posted by the current scan.
+	 */
+	private boolean isCurrentScan(Message msg) {
+		return msg.arg1 == scanGeneration;
+	}
+
+	/**
+	 * Used by cases 4 and 6: from a pool thread, re-sends each offline entry of a copy of
+	 * mIpMacInLan as message 4 without pinging again, 100 ms apart, then message 5 to finish, all
+	 * marked with the current scan number. Called on the handler's thread, so the copy is taken
+	 * while nothing else changes the list.
+	 */
+	private void reportOfflineEntries() {
+		final int generation = scanGeneration;
+		final List<IP_MAC> entries = new ArrayList<IP_MAC>(mIpMacInLan);
+		executorService.submit(new Runnable() {
+
+			@Override
+			public void run() {
+
+				for (int i = 0; i < entries.size(); i++) {
+					if (!entries.get(i).isOnLine()) {
+
+						Message message = new Message();
+						message.what = 4;
+						message.arg1 = generation;
+						message.obj = entries.get(i);
+						handler.sendMessage(message);
+
+						FLog.e( tag, "开始遍历残疾品" + entries.get(i).getmIp());
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+
+					}
+				}
+
+				Message message = new Message();
+				message.what = 5;
+				message.arg1 = generation;
+				handler.sendMessage(message);
+
+			}
+		});
+	}
 	/**
 	 * Pool of 20 threads shared by all three stages; stop() shuts it down and start() replaces it.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(20);
 
 	/**
-	 * read ARP
-	 */
-	private void getIpMacFromFile() {
-
+	 * read ARP. Runs on a pool thread and returns the entries of this read in a new list, so
+	 * mIpMacInLan is filled only on the handler's thread in case 3.
+	 */
+	private List<IP_MAC> getIpMacFromFile() {
+
+		List<IP_MAC> found = new ArrayList<IP_MAC>();
 		BufferedReader bufferedReader = null;
 		int count = 0;
 		try {
@@ -579,7 +616,7 @@
 						count++;
 
 						// 当前IP。没有获取到过 就有他
-						if (mIpMacInLan.indexOf(mIP_MAC) == -1) {
+						if (found.indexOf(mIP_MAC) == -1) {
 
 							// 对方设备名
 							String mDeviceName = deviceNameMap.get(mIP_MAC.getmIp());
@@ -593,7 +630,7 @@
 								mIP_MAC.setmManufacture(mManufacture);
 							}
 
-							mIpMacInLan.add(mIP_MAC);
+							found.add(mIP_MAC);
 						}
 
 					}
@@ -615,7 +652,7 @@
 				}
 			}
 		}
-
+		return found;
 	}
 
 	public static int getWiFiDeviceCount() {
@@ -691,11 +728,19 @@
 		 *            目标地址
 		 * @param handler
 		 *            Handler 用于消息机制的交互
+		 * @param generation
+		 *            scan number, sent back in arg1 of the result message
 		 */
-		public PingSocketTask(String mIp, Handler handler) {
+		public PingSocketTask(String mIp, Handler handler, int generation) {
 			this.mIp = mIp;
 			this.mHandler = handler;
-		}
+			this.mGeneration = generation;
+		}
+
+		/**
+		 * Scan number this task belongs to.
+		 */
+		private int mGeneration;
 
 		@Override
 		public void run() {
@@ -706,12 +751,14 @@
 				sendDataPackage(mIp);
 				Message message = new Message();
 				message.what = 2;
+				message.arg1 = mGeneration;
 				mHandler.sendMessage(message);
 
 			} else {
 
 				Message message = new Message();
 				message.what = 2;
+				message.arg1 = mGeneration;
 				message.obj = false;
 				mHandler.sendMessage(message);
 
